The daily volume report always trims a requested range to the configured maximum export days, so a client wanting a shorter report must work out its own dates. Accept an optional maxdays request parameter that can lower that limit but never raise it, rejecting nonsensical values.

Today doReportCombined takes its day limit only from getMaxExportDays() in the service configuration and hands it, with the request's from and to times, to TimeUtils.newDateTrim. Nothing in the request can influence that limit. A client that wants a compact report from a wide range has to do date arithmetic before asking, although the report already has a trimming step that takes a number of days.

I want to reuse that step by settling the number before newDateTrim is called. The request is already read for tallyproperty with a null default, so maxdays can be read the same way. The configured value has to stay a ceiling, because it presumably protects the server from oversized exports; taking the smaller of the two numbers does that. Computing a new start or end time here instead would duplicate the trimming and would force me to decide which end of the range to keep, which newDateTrim already settles.

Suppose the configured maximum is 90. At present a request carrying maxdays=7 is trimmed with 90, since the parameter is ignored. With the new lines it is trimmed with 7, while maxdays=365 still gives 90. A missing or blank parameter gives 90 as before, so existing requests are unaffected unless one already happens to send that name. For 0 or a negative number I prefer an IllegalArgumentException over passing a meaningless limit on. Text such as "week" fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, and the method already declares Exception.

Tests should pin down a value below the ceiling, one above it, a missing and a blank parameter, and the rejection of 0 and of non-numeric text. It still has to be checked whether a configured maximum of zero or less has a special meaning in newDateTrim; in that case the configured value simply wins, as it does now. The header comment describes the trimming, so it has to mention the parameter too.

@@ -1,5 +1,6 @@
 /*
- * Daily volume report. It trims the requested range with the configured maximum export days and
+ * Daily volume report. It trims the requested range with the configured maximum export days, which
+ * the maxdays parameter can lower, and
  * picks a bridge from the tallyproperty parameter. With none or "numvehs" it counts all vehicles;
  * with "numtrucks" it counts trucks using the request's classifier; any other name counts that one
  * property. It then streams the positions' tallies into that bridge and returns its result. Two
@@ -48,7 +49,8 @@
    public ReportResult doReportCombined( ReportRequest request, int[] locids ) throws
                Exception
    {
-      int maxDays=super.getService().getConfiguration().getMaxExportDays();
+      int maxDays = limitDaysByRequest( request,
+                  super.getService().getConfiguration().getMaxExportDays() );
       TimeUtils.DateBoundaryTrim time =
       TimeUtils.newDateTrim(request.getFromTime(), request.getToTime(), maxDays );
       String tallyProp = request.getParameter( "tallyproperty", null );
@@ -78,6 +80,21 @@
       }
 
       return result.getResult();
+   }
+
+   /**
+    * The optional maxdays parameter can only shorten the range: a value above the configured
+    * maximum gives that maximum, and a missing or blank one leaves it unchanged.
+    */
+   private static int limitDaysByRequest( ReportRequest request, int configuredDays )
+   {
+      String requested = request.getParameter( "maxdays", null );
+      if ( requested == null || requested.trim().isEmpty() )
+         return configuredDays;
+      int days = Integer.parseInt( requested.trim() );
+      if ( days < 1 )
+         throw new IllegalArgumentException( "maxdays must be at least 1: " + requested );
+      return Math.min( days, configuredDays );
    }
 
    /**
